Looking up the showing set for a contact only works when the number typed or stored in the address book is written exactly as the server writes the msisdn. A server value of "8613800000000" never matches a contact saved as "138 0000 0000" or "+86 138-0000-0000". The lookup then reports that no showing is set, which is wrong.

Wanted:
- Numbers should match despite spaces, dashes, a leading + and the 86 or 0086 country code.
- An exact match should still win when one exists.
- A blank number should simply find nothing.
- A contact screen should be able to resolve many numbers against one fetched list in a single call.

The number lookup today takes an already fetched showing list and walks its showings in list order. It returns the first entry whose msisdn is exactly equal to recNumber. An exact string equality is the whole matching rule. The caller passes recNumber straight through from the contact being shown, so it is probably a number as the phone's address book stores it. Such numbers often carry spaces, dashes, a "+86" prefix or a "0086" prefix. The server's msisdn may or may not carry the country code. Any difference in formatting turns a real setting into "没有对该号码的显彩设置" with code 0. That tells the user nothing is set when something is.

There is a second, smaller fault in the same loop. It calls recNumber.equals(...). A null number therefore throws instead of producing a result, while every other unusable input to this method is turned into a result object.

I want matching on the number itself rather than on its spelling. The important constraint is that today's callers keep getting what they get today whenever an exact match exists. So the new rule has two passes over the list. The first pass is the old one unchanged: the first entry in list order whose msisdn equals recNumber exactly. Only if that finds nothing does a second pass compare normalized forms of both sides, again in list order. With that ordering, a list that happens to hold both "+86 139-0000-0000" and "13900000000" still returns the second entry for recNumber "13900000000", exactly as now. The first entry would also match after normalizing, but it is never preferred over an exact hit.

Normalization has to be small and predictable, because a false match is worse than a missed one. Showing the wrong person's image is a visible bug. I keep only the ASCII digits, which drops spaces, dashes, brackets and the plus sign. After that I drop a leading "0086" when something follows it. I drop a leading "86" only when exactly eleven digits follow it, which is the length of a mainland mobile number. That last condition matters. A short code or a landline that happens to begin with 86 keeps all its digits, and a bare "86" stays "86". I compare explicit '0' to '9' rather than using Character.isDigit, because isDigit accepts full-width and other script digits. Those would survive into the string without ever equalling the server's ASCII digits.

I considered normalizing only recNumber and leaving msisdn as is. That fails exactly in the case that motivates the change, when the server side carries the country code and the contact does not. I also considered stripping carrier dial-prefixes. But their lists vary by network, and guessing wrong would merge distinct numbers, so I leave them out.

Two worked examples show the difference. Take a list holding one showing with msisdn "8613800000000" and recNumber "138 0000 0000". Today the exact comparison fails and the result is code 0 with "没有对该号码的显彩设置". Under the new rule the exact pass fails too. recNumber then normalizes to "13800000000". The msisdn reduces to the thirteen digits "8613800000000", which begins with 86 followed by eleven digits, so it also becomes "13800000000". The result is code 1 carrying that showing. In the second example recNumber is null. Today that is a NullPointerException. Under the new rule the matcher returns nothing and the caller receives code 0 with the same "no setting" text.

Entries with a null msisdn still never match. The exact pass cannot match them because the comparison runs from recNumber's side. In the normalized pass a null msisdn becomes "", and I return early whenever the wanted number normalizes to "". So a recNumber made only of punctuation cannot pair up with entries that have no number. When two different entries normalize to the same number, the first in list order wins. That mirrors how the exact pass already breaks ties.

A contact list screen needs the same answer for many contacts. With only the single-number method, each caller has to loop and unwrap a result object per number. So I also offer a batch lookup over the same fetched list. It resolves each given number with the same two-pass matcher and returns a map from the number as given to its showing. A LinkedHashMap keeps the caller's order. Numbers with no showing are absent rather than mapped to null, so a caller can iterate the map without null checks. Null entries and a null list of numbers simply contribute nothing. A repeated number maps to the same showing, and re-putting it does not move it in a LinkedHashMap.

If nothing at all matches, the batch lookup returns code 0 with its own message and no map, mirroring the single lookup's "no setting" result. The cost is up to two passes over the showings per number, plus normalization, which is fine for a showing list of one page against a contact list. If that ever became a concern, the normalized msisdn values could be computed once. I prefer one shared matcher, so the single and batch answers can never disagree.

The batch lookup must also pass failures through the same way the single lookup does. A failed query or a missing list should keep its original code and message, for example 6 for a parse failure. failedList does exactly that, but it is typed to return a ShowingCRS result. I make it generic in its result type. Its body builds the result with a null payload either way, so nothing about the code or text changes. The two existing call sites are return statements inside methods returning a ShowingCRS result, so the type parameter is inferred from the return type and they compile as before.

The matcher takes the showings as an Iterable of ShowingCRS. The existing loop already iterates them that way, and the code also calls size() and get(0) on them, so they are probably a generic List. Asking only for iteration keeps the helper independent of the concrete collection type. The country code, international prefix and mobile length sit as named constants beside the show_method constants. That keeps the literal values out of the normalization logic.

Several comments become false and need updating: the comment on the lookup loop, the class header that describes what the find methods do, and the short Chinese class description. findShowingForAll is untouched. It never compares numbers and still returns element 0 of a successful list.

Tests should pin down the following:
- the exact match still winning over an earlier entry that only matches after normalization;
- "+86 138-0000-0000", "0086 13800000000" and "13800000000" all finding a showing stored as "8613800000000", and the reverse direction;
- a bare "86", an eight-digit number beginning with 86, and an empty or punctuation-only recNumber not being rewritten into false matches;
- entries with null msisdn never matching, and a null recNumber giving code 0 rather than throwing;
- a failed list passing its original code and message through both lookups;
- the batch map keeping caller order, omitting unmatched numbers, and reporting code 0 when none match.

@@ -2,7 +2,9 @@
  * Builds each library request URL through UrlBuilder and passes it to one of two private helpers.
  * query signs a GET, parses the body into the requested bean and caches the raw body. delete sends
  * a signed PUT carrying a ContentIdList and reads back a Result. The find methods only inspect a
- * showing list that has already been fetched. Local showing rows are read and deleted through
+ * showing list that has already been fetched; a number lookup takes an exact msisdn match first
+ * and otherwise compares numbers with separators, a leading + and the 86 country code removed,
+ * either for one number or for a batch of numbers. Local showing rows are read and deleted through
  * DBContext, using a where clause built from fixed show_method groups plus the encrypted uid. The
  * class has no instance fields; getInstance only shares one object.
  */
@@ -42,12 +44,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的彩像库：已用、收藏、自制、订购、设置、收藏夹、对联系人的显彩（服务器），以及本地自设显彩。
  * 查询返回 1 成功（附解析后的列表），6 xml解析异常，0 服务器或网络失败，其它为ControlException的错误码；
  * isLocal为true时读上次成功查询保存在本地的结果，不发请求。
+ * 按号码取显彩时先找完全相同的号码，找不到时忽略空格、横线、+ 以及 86/0086 国家码再比较。
  */
 public class CaiXiangDao {
 
@@ -130,20 +135,19 @@
 		return delete("deleteDiyContent()", uid, password, url, ContentIdList.getRelevanceRequest(contentIds), loginMode, serverAddress, context);
 	}
 
-	// 从查到的列表中取对该号码的显彩；列表查询失败时原样返回其错误
+	// 从查到的列表中取对该号码的显彩（号码格式不同也能匹配）；列表查询失败时原样返回其错误
 	public ResultUtil<ShowingCRS> findShowingForNumber(ResultUtil<ShowingCRSList> showingList, String recNumber) {
 		// Unusable input (null, a failed query or a missing list) is turned into a failure result
 		// by failedList before the list is touched.
 		if (showingList == null || !showingList.isSuccessed() || showingList.getAttachObj() == null) {
 			return failedList(showingList);
 		}
-		// The scan runs in list order and returns the first showing whose msisdn exactly equals
-		// recNumber, so entries with a null msisdn never match. Example: with showings for "a"
-		// then "b" and recNumber "b", the second entry comes back with code 1.
-		for (ShowingCRS showing : showingList.getAttachObj().showings) {
-			if (recNumber.equals(showing.msisdn)) {
-				return new ResultUtil<ShowingCRS>(1, "", showing);
-			}
+		// matchShowing prefers an exact msisdn match in list order and only then compares
+		// normalized numbers. Example: a showing for "8613800000000" is found for recNumber
+		// "138 0000 0000" with code 1. A null recNumber finds nothing instead of throwing.
+		ShowingCRS showing = matchShowing(showingList.getAttachObj().showings, recNumber);
+		if (showing != null) {
+			return new ResultUtil<ShowingCRS>(1, "", showing);
 		}
 		// Code 0 here means the list loaded but had no entry for this number, unlike a code copied
 		// over from a failed query.
@@ -163,15 +167,93 @@
 		return new ResultUtil<ShowingCRS>(0, "没有对全部联系人的显彩设置", null);
 	}
 
+	// 从查到的列表中一次取多个号码的显彩；结果按传入顺序，只含找到显彩的号码；列表查询失败时原样返回其错误
+	public ResultUtil<Map<String, ShowingCRS>> findShowingsForNumbers(ResultUtil<ShowingCRSList> showingList, List<String> recNumbers) {
+		if (showingList == null || !showingList.isSuccessed() || showingList.getAttachObj() == null) {
+			return failedList(showingList);
+		}
+		// Each number is resolved with the same rule as findShowingForNumber and keyed by the
+		// number exactly as given. Numbers without a showing, and null entries, are left out.
+		Map<String, ShowingCRS> found = new LinkedHashMap<String, ShowingCRS>();
+		if (recNumbers != null) {
+			for (String recNumber : recNumbers) {
+				ShowingCRS showing = matchShowing(showingList.getAttachObj().showings, recNumber);
+				if (showing != null) {
+					found.put(recNumber, showing);
+				}
+			}
+		}
+		// Like the single lookup, finding nothing at all is code 0 with no attached object.
+		if (found.isEmpty()) {
+			return new ResultUtil<Map<String, ShowingCRS>>(0, "没有对这些号码的显彩设置", null);
+		}
+		return new ResultUtil<Map<String, ShowingCRS>>(1, "", found);
+	}
+
 	/**
 	 * Keeps the failed query's code and message, for example 6 for a parse failure, so the caller
-	 * sees the original error. A null list becomes code 0 with a generic text.
-	 */
-	private ResultUtil<ShowingCRS> failedList(ResultUtil<ShowingCRSList> showingList) {
+	 * sees the original error. A null list becomes code 0 with a generic text. The result type is
+	 * generic so the single and the batch number lookups share it.
+	 */
+	private <T> ResultUtil<T> failedList(ResultUtil<ShowingCRSList> showingList) {
 		if (showingList == null) {
-			return new ResultUtil<ShowingCRS>(0, "未知异常", null);
-		}
-		return new ResultUtil<ShowingCRS>(showingList.getResCode(), showingList.getResMsg(), null);
+			return new ResultUtil<T>(0, "未知异常", null);
+		}
+		return new ResultUtil<T>(showingList.getResCode(), showingList.getResMsg(), null);
+	}
+
+	/**
+	 * Returns the showing for number, or null. The first pass keeps the exact rule: the first
+	 * showing in list order whose msisdn equals number. Only when none does, a second pass
+	 * compares normalized numbers, again taking the first match in list order. A number that
+	 * normalizes to "" matches nothing in that pass, so entries with a null msisdn never match.
+	 */
+	private static ShowingCRS matchShowing(Iterable<ShowingCRS> showings, String number) {
+		if (number == null) {
+			return null;
+		}
+		for (ShowingCRS showing : showings) {
+			if (number.equals(showing.msisdn)) {
+				return showing;
+			}
+		}
+		String wanted = normalizeNumber(number);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (ShowingCRS showing : showings) {
+			if (wanted.equals(normalizeNumber(showing.msisdn))) {
+				return showing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a number to its ASCII digits, then drops a leading 0086, or a leading 86 when
+	 * exactly an 11-digit mobile number follows it. Examples: "+86 138-0000-0000" and
+	 * "0086 13800000000" both give "13800000000", "86123456" stays "86123456", null gives "".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		String intlCode = INTL_PREFIX + COUNTRY_CODE;
+		if (result.startsWith(intlCode) && result.length() > intlCode.length()) {
+			return result.substring(intlCode.length());
+		}
+		if (result.startsWith(COUNTRY_CODE) && result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			return result.substring(COUNTRY_CODE.length());
+		}
+		return result;
 	}
 
 	// 对联系人的显彩列表（category为展示类别"2"；showType为显示方式：1 按号码，3 全部联系人）
@@ -301,6 +383,15 @@
 	private static final String[] ALL = { "3", "4" };
 	private static final String[] PERSON = { "1" };
 	private static final String[] GROUP = { "2" };
+
+	/**
+	 * Number normalization for the find methods: the country code, the international dialing
+	 * prefix written before it, and the length of a mobile number that may follow a bare country
+	 * code.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTL_PREFIX = "00";
+	private static final int MOBILE_LENGTH = 11;
 
 	// where：show_method为其中之一且uid为该用户（uid加密后比较）
 	private static String[] showArgs(String[] showMethods, String uid, String... first) throws Exception {
